Screen transitions in the base activity are hard to read and easy to break. The named helpers pass bare numbers such as 3 and 1, and what each number means is spread over two separate mappings, one for the entering side and one for the leaving side, which have to be kept in step by hand. Each kind of transition should be described in one place, with both its animations, and the helpers should say which kinds they use. Existing callers, the numbers they pass and every animation that results, including for unknown numbers, must stay as they are.

The transition code in this base class speaks in small integers. overrideDefaultTransition asks for 6 and 6, transitionToBottom for 2 and 6, transitionToLeft for 3 and 1. To learn what any of these does, I have to take the first number to the switch in getEnterAnimation and the second to the one in getExitAnimation. Nothing at the call site tells me that 6 is a fade or that 3 is the left side.

The two switches are the deeper problem. They cover the same set of types, 0, 1, 2, 3, 4 and 6, and each type really is a pair: a way for a screen to appear and the matching way for it to disappear. The pair is split across two methods, so a new kind of transition needs a case in both. If one is forgotten, the compiler says nothing. The default branch quietly supplies a sideways slide, and the result is a screen that enters one way and leaves in an unrelated one.

The helper names do not make up for this. transitionToLeft has the new screen appear from the left while the old one disappears to the right. transitionFromLeft passes 1 for the entering side, and 1 maps to animation_appears_from_right, so the new screen comes in from the right. Anyone reading only the name would probably expect the opposite. I do not want to alter what users see, so the right answer is to state the actual movement beside each helper.

I therefore want one table in which every type has its number, its enter animation and its exit animation on a single entry. A private enum nested in the class does this well. Its constructor takes all three values, so a type with only one of its animations cannot be declared by accident. The entries get direction names: NONE, RIGHT, BOTTOM, LEFT, TOP and FADE, with the numbers they have today.

The cheaper option is a set of integer constants beside the existing switches. That would tidy the helpers, but both switches would remain and would still have to agree. Another option is to replace the integer parameters with the enum all the way through. That breaks any code that passes numbers, and the class is a base for other activities, so I keep the integer signatures as the outward form and use the enum only inside.

Keeping the enum private also avoids a trap of inheritance. A visible nested type would be inherited by every activity below this one, and inside those classes it would win over an imported type with the same simple name. A private type is not inherited, so no subclass can be affected. If subclasses later want to name the types themselves, widening the access is a small step, whereas narrowing it would not be.

The numbers themselves have to stay fixed. getEnterAnimation and getExitAnimation are public and static and take an int, so other screens may well pass literals. For that reason each entry carries an explicit number and does not lean on its ordinal. The ordinal would be wrong anyway: 5 is not assigned, so FADE would come out as 5 and not 6. The comment on the enum says that a type keeps its number, since that is the one rule a later maintainer could break without noticing.

Unknown types need the most care, because the two sides do not fall back to the same entry. Today getEnterAnimation returns animation_appears_from_left for anything it does not recognise, which is the enter animation of type 3. getExitAnimation returns animation_disappears_to_right, which is the exit animation of type 1. A lookup with one built-in fallback would change one of those results, so the lookup takes the fallback as an argument: the enter side gives it LEFT and the exit side gives it RIGHT.

Take type 5 as the example. Under the present switches neither method has a case for it, so the enter side gives animation_appears_from_left and the exit side gives animation_disappears_to_right. With the table, the loop finds no entry numbered 5 and hands back the fallback. The enter side then reads the enter animation of LEFT and the exit side reads the exit animation of RIGHT, which are the same two resources. Negative numbers and anything above 6 take the same path.

Type 0 must not slip into that path. It is a known type whose answer on both sides is resource 0, and both switches have a case for it. In the table it becomes NONE with 0 for both animations, so the lookup matches it and returns 0 without reaching the fallback. If NONE were left out because it carries no resource, a caller asking for no animation would suddenly get a slide.

For a known pair, transitionToLeft passes 3 and 1 today, which resolves to animation_appears_from_left for the new screen and animation_disappears_to_right for the old one. Afterwards it names LEFT and RIGHT, whose numbers are 3 and 1, and the lookup leads to the same two animations. The default transition goes from 6 and 6 to FADE twice, which is still animation_fade_in with animation_fade_out.

The named helpers should keep going through overrideTransition with integers. It is tempting to let them call overridePendingTransition directly with the resources from the enum, since the lookup then looks redundant. But a subclass can override overrideTransition, and today it would see every named transition pass through there. A small private applyTransition that turns two entries into their numbers and calls overrideTransition preserves that route. The price is one short loop per side each time a screen changes, over six entries, which does not matter.

Callers need no change. AppBaseActivity extends this class and calls transitionToLeft(), and that method keeps its name, visibility and effect, as do the other helpers and the two lookup methods. The description at the top of the class does need a new ending, because it says that getEnterAnimation and getExitAnimation do the mapping, while the mapping now lives in the enum and the two methods only read it.

A test should pin down the results of the two static methods, since every transition ends there. For 0, 1, 2, 3, 4 and 6 it should check both the enter and the exit resource, and for 5 and a negative number it should check the two different fallbacks. I would also check, with a subclass that records the arguments of overrideTransition, that transitionToBottom gives 2 and 6, transitionFromBottom 6 and 2, transitionToLeft 3 and 1, transitionFadeToRight 6 and 1, transitionFromLeft 1 and 6, and the default 6 and 6. A swapped pair is the likeliest mistake here, and it would compile without complaint.

@@ -4,8 +4,9 @@
  * LoginActivity for a result when the launching intent asks for authentication and no user is
  * logged in, and onActivityResult finishes the activity when a login-related screen returns
  * anything but RESULT_OK. Back presses go to the update manager while it reports request code 1,
- * and screen transitions are small integer types that getEnterAnimation and getExitAnimation map
- * to animation resources.
+ * and screen transitions are small integer types. The private TransitionType enum holds the enter
+ * and the exit animation of each type, and getEnterAnimation and getExitAnimation look them up
+ * there.
  */
 package olx.com.delorean.view.base;
 
@@ -35,6 +36,53 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * The integer types that overrideTransition accepts, each with the animation of a screen that
+     * enters and of a screen that leaves. Callers pass the numbers, so a type must keep the number
+     * it has; 5 is not assigned.
+     */
+    private enum TransitionType {
+        // Resource 0 means no animation for that side.
+        NONE(0, 0, 0),
+        RIGHT(1,
+                R.anim.animation_appears_from_right,
+                R.anim.animation_disappears_to_right),
+        BOTTOM(2,
+                R.anim.animation_appears_from_bottom,
+                R.anim.animation_disappears_to_bottom),
+        LEFT(3,
+                R.anim.animation_appears_from_left,
+                R.anim.animation_disappears_to_left),
+        TOP(4,
+                R.anim.animation_appears_from_top,
+                R.anim.animation_disappears_to_top),
+        FADE(6,
+                R.anim.animation_fade_in,
+                R.anim.animation_fade_out);
+
+        final int type;
+        final int enterAnimation;
+        final int exitAnimation;
+
+        TransitionType(int type, int enterAnimation, int exitAnimation) {
+            this.type = type;
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+        }
+
+        /**
+         * Returns the entry with the given number, or the fallback when no entry has it. The
+         * fallback is an argument because the enter and the exit side use different ones.
+         */
+        static TransitionType fromType(int type, TransitionType fallback) {
+            for (TransitionType transitionType : values()) {
+                if (transitionType.type == type)
+                    return transitionType;
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Written by BaseActivityMembersInjector.injectLogService; onCreate logs through it right
      * after inject(this), so it must be assigned by then.
      */
@@ -67,8 +115,13 @@
         overridePendingTransition(getEnterAnimation(enterTransition), getExitAnimation(exitTransition));
     }
 
+    private void applyTransition(TransitionType enter, TransitionType exit) {
+        // Goes through the integer method so a subclass that overrides it sees every transition.
+        overrideTransition(enter.type, exit.type);
+    }
+
     public void overrideDefaultTransition() {
-        overrideTransition(6, 6);
+        applyTransition(TransitionType.FADE, TransitionType.FADE);
     }
 
     protected AppComponent getApplicationComponent() {
@@ -83,8 +136,11 @@
         return DeloreanApplication.getInstance().getLegacyTrackingService();
     }
 
+    /**
+     * The new screen appears from the bottom while the old one fades out.
+     */
     public void transitionToBottom() {
-        overrideTransition(2, 6);
+        applyTransition(TransitionType.BOTTOM, TransitionType.FADE);
     }
 
     @Override
@@ -160,20 +216,32 @@
         }
     }
 
+    /**
+     * The new screen fades in while the old one disappears to the bottom.
+     */
     public void transitionFromBottom() {
-        overrideTransition(6, 2);
-    }
-
+        applyTransition(TransitionType.FADE, TransitionType.BOTTOM);
+    }
+
+    /**
+     * The new screen appears from the left while the old one disappears to the right.
+     */
     public void transitionToLeft() {
-        overrideTransition(3, 1);
-    }
-
+        applyTransition(TransitionType.LEFT, TransitionType.RIGHT);
+    }
+
+    /**
+     * The new screen fades in while the old one disappears to the right.
+     */
     public void transitionFadeToRight() {
-        overrideTransition(6, 1);
-    }
-
+        applyTransition(TransitionType.FADE, TransitionType.RIGHT);
+    }
+
+    /**
+     * Despite the name, the new screen appears from the right; the old one fades out.
+     */
     public void transitionFromLeft() {
-        overrideTransition(1, 6);
+        applyTransition(TransitionType.RIGHT, TransitionType.FADE);
     }
 
     // Request codes of the login related screens
@@ -192,41 +260,11 @@
     public static int getEnterAnimation(int animationType) {
         // Unknown types, for example 5, fall back to animation_appears_from_left; getExitAnimation
         // falls back to animation_disappears_to_right instead.
-        switch (animationType) {
-            case 6:
-                return R.anim.animation_fade_in;
-            case 1:
-                return R.anim.animation_appears_from_right;
-            case 3:
-                return R.anim.animation_appears_from_left;
-            case 2:
-                return R.anim.animation_appears_from_bottom;
-            case 4:
-                return R.anim.animation_appears_from_top;
-            case 0:
-                return 0;
-            default:
-                return R.anim.animation_appears_from_left;
-        }
+        return TransitionType.fromType(animationType, TransitionType.LEFT).enterAnimation;
     }
 
     public static int getExitAnimation(int animationType) {
-        switch (animationType) {
-            case 6:
-                return R.anim.animation_fade_out;
-            case 1:
-                return R.anim.animation_disappears_to_right;
-            case 3:
-                return R.anim.animation_disappears_to_left;
-            case 2:
-                return R.anim.animation_disappears_to_bottom;
-            case 4:
-                return R.anim.animation_disappears_to_top;
-            case 0:
-                return 0;
-            default:
-                return R.anim.animation_disappears_to_right;
-        }
+        return TransitionType.fromType(animationType, TransitionType.RIGHT).exitAnimation;
     }
 
     /**
